When a socket call fails, SocketPSException only carries the message, codes and cause it was built with. A caller that catches it has no way to tell whether the socket timed out, the server could not be reached, or the stream broke mid-exchange, short of digging through the cause chain itself. We want the exception to report which of these happened, and whether it is a network failure at all. That way facade clients can decide whether to retry or report, consistently. Existing constructors, codes and the serialized form must stay as they are.

Today the class is a thin subtype of GeneralException. Seven constructors pass their arguments straight to the parent, and the header comment states that it adds no fields or logic of its own. Three of those constructors take a Throwable cause. For a socket layer, that cause is usually the most telling part of the failure. A SocketTimeoutException, a ConnectException and a plain IOException from a broken stream call for very different reactions. Yet the exception offers nothing beyond the raw cause. Facade methods such as consultaLista and consultaBolsas declare SocketPSException. Every client of them would have to repeat its own instanceof checks over getCause(), and probably walk further down when the socket error is wrapped once or twice.

I want the exception itself to classify its cause into a small set of kinds. These are a timeout, a failure to connect, another I/O or communication error, and "not classified". I also want a simple yes/no for whether it is a network failure. A nested enum TipoFalla with TIEMPO_AGOTADO, CONEXION, COMUNICACION and NO_CLASIFICADA keeps this inside the class that the socket layer already throws. The naming follows the Spanish vocabulary of the code and event parameters. The public entry points are getTipoFalla(), which never returns null, and esFallaDeRed(), which is true for every kind except NO_CLASIFICADA.

The classification walks the cause chain, not just the direct cause. A socket error is often wrapped in a more general exception before it reaches the code that builds a SocketPSException. The first specific match wins. SocketTimeoutException gives TIEMPO_AGOTADO and is checked first, because it is itself an IOException. ConnectException, NoRouteToHostException and UnknownHostException give CONEXION. If nothing specific turns up but some link in the chain is an IOException, the result is COMUNICACION. Otherwise it is NO_CLASIFICADA. I bound the walk with MAX_PROFUNDIDAD_CAUSA so that a cyclic cause chain cannot loop forever. Throwable.getCause() already returns null for a self-cause, so the bound only matters for longer cycles.

I considered adding a code or kind argument to the constructors and letting callers state the kind. That would push the same guesswork to every throw site and would mean new constructor signatures. Deriving the kind from the cause uses information the callers already pass, and it keeps every existing constructor call working unchanged.

There is a serialization concern. These exceptions travel through remote EJB interfaces that also declare RemoteException. A plain new field would change the serialized form. A peer holding the older class would then meet an unknown field whose type it does not know. So the field is transient, and serialVersionUID stays at 1L. The three cause-taking constructors set it from the cause argument they receive. This does not depend on GeneralException keeping the cause, though it probably does. When the field is null, getTipoFalla() classifies getCause() lazily and caches the result. That covers the four constructors without a cause, an initCause made before the first call to getTipoFalla(), and instances that arrive deserialized. Two threads racing on the first call would compute the same value, so the race is harmless.

Some examples make the behaviour concrete. Take new SocketPSException("fallo lectura", new SocketTimeoutException("Read timed out")). Today the caller gets the message and the cause and nothing more. With the new lines, getTipoFalla() returns TIEMPO_AGOTADO and esFallaDeRed() returns true. Take new SocketPSException(new IOException("envio", new ConnectException("Connection refused"))). The walk passes the outer IOException, then finds the ConnectException and returns CONEXION; the outer IOException alone would only have given COMUNICACION. Take new SocketPSException("dato invalido"). It has no cause, so the result is NO_CLASIFICADA and esFallaDeRed() is false. A cause of IllegalStateException with no I/O exception underneath also gives NO_CLASIFICADA.

Beyond the new members, the header comment has to change, because it would otherwise wrongly claim the class adds no logic. I add the imports for IOException and the four java.net exception types. The inline comments on the constructors stay true as they are. Nothing the parent receives changes. Every constructor still forwards the same arguments in the same order, so messages, codes and event descriptions are untouched.

Tests should cover several cases. Each specific type should be caught both as a direct cause and when wrapped one level down. A SocketTimeoutException must give TIEMPO_AGOTADO and not COMUNICACION. A bare IOException must give COMUNICACION. A non-I/O cause and a missing cause must both give NO_CLASIFICADA. A cause chain made cyclic through initCause must terminate. Two round-trip checks are also needed. An exception built without a cause and later given one through initCause must classify that cause. A serialized and deserialized instance must still report the kind derived from its cause, provided the parent keeps the cause, which still has to be confirmed.

@@ -1,10 +1,17 @@
 /*
  * Defines an exception type whose seven constructors each pass their arguments unchanged to the
- * matching GeneralException constructor. It adds no fields or logic of its own, so callers can
- * catch it apart from other GeneralException subtypes while the parent keeps whatever it records
- * from those arguments.
+ * matching GeneralException constructor, so callers can catch it apart from other GeneralException
+ * subtypes while the parent keeps whatever it records from those arguments. On top of that it
+ * classifies its cause chain into a socket failure kind (timeout, connection, communication or
+ * not classified), so callers can tell network failures apart without inspecting the cause.
  */
 package com.teldalio.cl.scl.socketps.common.exception;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.teldalio.cl.framework.exception.GeneralException;
 
@@ -14,6 +21,23 @@
 	 * Atributo que identifica en forme unica la version de la clase.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Upper bound on the number of causes inspected, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_PROFUNDIDAD_CAUSA = 16;
+
+	/**
+	 * Kind of socket failure behind the exception, derived from its cause chain.
+	 */
+	public enum TipoFalla {
+		TIEMPO_AGOTADO, CONEXION, COMUNICACION, NO_CLASIFICADA
+	}
+
+	/*
+	 * Transient so the serialized form stays as before; recomputed from getCause() when missing.
+	 */
+	private transient TipoFalla tipoFalla;
 
 	/*
 	 * (non-Javadoc)
@@ -55,6 +79,7 @@
 		// This is the only form that takes both a cause and the code and event triple, for
 		// wrapping a lower-level failure that also needs an event code.
 		super(message, cause, codigo, codigoEvento, descripcionEvento);
+		this.tipoFalla = clasificar(cause);
 	}
 
 	/*
@@ -64,6 +89,7 @@
 	 */
 	public SocketPSException(String message, Throwable cause) {
 		super(message, cause);
+		this.tipoFalla = clasificar(cause);
 	}
 
 	/*
@@ -83,6 +109,47 @@
 	public SocketPSException(Throwable cause) {
 		// This form takes a cause alone, with no message or code.
 		super(cause);
+		this.tipoFalla = clasificar(cause);
+	}
+
+	/**
+	 * Returns the kind of socket failure behind this exception. Never returns null; NO_CLASIFICADA
+	 * is returned when there is no cause or no cause in the chain is recognised.
+	 */
+	public TipoFalla getTipoFalla() {
+		if (tipoFalla == null) {
+			tipoFalla = clasificar(getCause());
+		}
+		return tipoFalla;
+	}
+
+	/**
+	 * Tells whether the exception comes from a timeout, connection or communication failure.
+	 */
+	public boolean esFallaDeRed() {
+		return getTipoFalla() != TipoFalla.NO_CLASIFICADA;
+	}
+
+	private static TipoFalla clasificar(Throwable cause) {
+		boolean huboErrorES = false;
+		Throwable actual = cause;
+		int profundidad = 0;
+		while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSA) {
+			// SocketTimeoutException is itself an IOException, so it is checked first.
+			if (actual instanceof SocketTimeoutException) {
+				return TipoFalla.TIEMPO_AGOTADO;
+			}
+			if (actual instanceof ConnectException || actual instanceof NoRouteToHostException
+					|| actual instanceof UnknownHostException) {
+				return TipoFalla.CONEXION;
+			}
+			if (actual instanceof IOException) {
+				huboErrorES = true;
+			}
+			actual = actual.getCause();
+			profundidad++;
+		}
+		return huboErrorES ? TipoFalla.COMUNICACION : TipoFalla.NO_CLASIFICADA;
 	}
 
 }
